The loading states of CustomLinearLayout exist only in its child views, so some are lost or contradicted. Asking for the empty or failure state before the views are added has no effect, and a click listener set that early is silently dropped. Setting the listener while the empty text is showing makes that text tappable, though only a failed load should offer a tap. The spinner is also left running when the layout leaves its window. The layout should hold to the last requested state whatever the call order, and rest the spinner while detached.

The four states this layout offers are never recorded anywhere. showLoading, showNone, showLoadFail and hideLoadingLayout each push some or all of visibility, text, icon and clickability straight into mLoadingView and mLoadingImageView, and if a view is null the request for it simply evaporates. That is fine as long as every subclass builds its views first, shows states second and sets its listener at a lucky moment. Nothing in the methods enforces that order.

The clearest symptom is the listener. setLoadingViewClickListener does nothing when mLoadingView is null, and its own comment admits the listener is dropped. The caller gets no exception and no hint. Later a load fails, the failure text appears and is made clickable, and a tap does nothing because no listener was ever attached.

The second symptom is subtler and comes from the platform. View.setOnClickListener turns the clickable flag on by itself when the view is not clickable yet. showNone carefully calls setClickable(false), but if the listener arrives after it, the flag flips back to true and the empty-data text reacts to taps. The comment on showLoadFail says the failure state is the only clickable one, so the present code breaks its own stated rule depending on call order.

The third concerns the spinner. It is told to stop only by cancelAnimation and hideLoadingLayout. If the layout is taken off its window in the middle of a load, neither is necessarily called, and onDestroy here has an empty body. The drawable is then still in its shown state with nobody looking at it. I have to check what BottomLoadingDrawable does in that state, but it is probably an animation that keeps scheduling frames.

All of these have one cause, so I want one remedy: the layout keeps the requested state in its own fields, and the views are brought in line with those fields from one place each. I keep two values rather than a single four-way state. mTextState says what the text view shows, and mSpinnerShown says whether the spinner is wanted. The reason is cancelAnimation, which is public and touches only the spinner. Called after showNone it must leave the empty text alone, and called on a fresh layout it must not hide the text view. A single state value would need extra members just to express those combinations.

The text state needs a starting value that means nobody has asked for anything yet. Today a newly added text view is left visible with no text until a show method runs, and I do not want to turn that into INVISIBLE by accident. So TEXT_UNSET makes updateLoadingView settle the clickable flag and return before visibility or text is touched. Likewise mSpinnerShown starts as true, since the spinner is documented as starting in the shown state.

Take showNone followed by setLoadingViewClickListener with a real listener. Under the present lines the flag goes to false in showNone and then to true inside setOnClickListener, so a tap on the empty text reaches the listener. Under the new lines the setter attaches the listener and then sets clickable to mTextState == TEXT_FAIL; with mTextState at TEXT_NONE that is false and the tap goes nowhere. If showLoadFail comes next, the same comparison gives true and the tap works.

Now take the early order: the listener is set, showLoadFail runs, and only then are both views added. At present both calls find null, so the text view comes up blank without a listener while the spinner comes up shown. With the state kept, addLoadingView attaches the stored listener and applies TEXT_FAIL, giving the failure text, its icon and a clickable view, and the spinner is added INVISIBLE with its drawable told show(false).

For the window part I use onAttachedToWindow and onDetachedFromWindow instead of filling in onDestroy. That callback sounds final, and I cannot assume a layout is never shown again after it or that every subclass passes it on to super. Detach and attach are paired by the platform, which is what a rest and resume needs. The pause is a separate flag, mSpinnerPaused, so that it never overwrites what was asked for.

The flag starts false on purpose. Refusing to run before the first attach would be stricter, but it would change what the drawable is told while a subclass is still building its views, for no benefit anyone asked for. Only a real detach pauses it, and the first attach does nothing because there is no pause to lift. If showLoading is called while the layout is detached, the image view becomes VISIBLE and the drawable gets show(false); the next attach sends show(true). If showNone arrives during the detach, the attach leaves the spinner hidden.

hideLoadingLayout deserves care because of its catch block. Part of its work is swallowing the null pointer from a spinner that was never added, and updateSpinner makes that case harmless by returning early. I still keep the catch, because it also hides any other exception the views or the drawable may throw, and callers get that today. I set the two fields before the try, so the request is remembered even if applying it fails. Its comment has to change, since the missing spinner is no longer an example of what is ignored.

Two effects are worth stating plainly for callers. Before any state is requested, a text view with a listener is no longer tappable, whereas setting the listener makes it so today; a blank area that triggers a reload is surely not intended. And views added after a state was requested, including a second set added to replace the first, come up in that state instead of the initial one. A subclass that adds fresh views and wants the spinner should call showLoading, as it probably already does.

Compatibility otherwise looks comfortable. Many dialog layouts extend this class, and several places create a bare instance as an ordinary container. A bare instance has neither view, so both update methods return at once and the attach hooks only move a flag. No public or protected signature changes. A subclass that overrides the attach callbacks must call super, which is the platform's rule anyway, though a quick look through the subclasses is worthwhile.

Tests should pin call order above all. I would assert that the empty text stays unclickable when the listener is set after showNone, that a listener set before addLoadingView fires once showLoadFail has run, and that showNone before addLottieAnimationView leaves the spinner INVISIBLE. I would also check that a detach during loading followed by an attach brings the drawable back, that the same round trip after cancelAnimation does not, and that a layout with only one of the two views accepts every state method.

@@ -2,8 +2,9 @@
  * LinearLayout with locale-driven direction that can host loading indicators for a subclass. The
  * subclass adds a status text view and a spinner image into a FrameLayout it owns. The show
  * methods then switch between four states: spinner only, empty-data text, clickable load-failure
- * text, and everything hidden. Most methods check each view for null, so either view can be left
- * out.
+ * text, and everything hidden. The requested state is kept in this class and applied to each view
+ * when it is there, so a state may be requested before the views are added, and either view can be
+ * left out. The spinner rests while the layout is detached from its window.
  */
 package com.norvarix.plugin.core.widget.custom;
 
@@ -25,6 +26,17 @@
 
 public class CustomLinearLayout extends LinearLayout implements OnDestroyListener {
 
+    /** No state requested yet: the text view stays as it was added. */
+    private static final int TEXT_UNSET = 0;
+    private static final int TEXT_HIDDEN = 1;
+    private static final int TEXT_NONE = 2;
+    private static final int TEXT_FAIL = 3;
+
+    private int mTextState = TEXT_UNSET;
+    private boolean mSpinnerShown = true;
+    private boolean mSpinnerPaused;
+    private OnClickListener mLoadingClickListener;
+
     private TextView mLoadingView;
     private BottomLoadingDrawable mBottomLoadingDrawable;
     private ImageView mLoadingImageView;
@@ -33,6 +45,25 @@
         super(context);
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         setTextDirection(TEXT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Lifts the pause of an earlier detach; the spinner runs again only if it is still wanted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinnerPaused) {
+            mSpinnerPaused = false;
+            updateSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSpinnerPaused = true;
+        updateSpinner();
     }
 
     @Override
@@ -54,10 +85,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         rootLayout.addView(mLoadingView, lp);
-    }
-
-    /**
-     * Spinner: a 32dp image view showing a BottomLoadingDrawable that starts in the shown state.
+        mLoadingView.setOnClickListener(mLoadingClickListener);
+        updateLoadingView();
+    }
+
+    /**
+     * Spinner: a 32dp image view showing a BottomLoadingDrawable that starts in the shown state,
+     * unless a state without the spinner was requested before.
      */
     protected void addLottieAnimationView(Context context, FrameLayout rootLayout) {
         final int size = DisplayUtils.getIns().dip2px(32);
@@ -72,14 +106,48 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         rootLayout.addView(mLoadingImageView, lp);
-    }
-
-    /**
-     * Must run after addLoadingView; before that there is no view, and the listener is dropped.
+        updateSpinner();
+    }
+
+    /**
+     * May run before addLoadingView; the listener is kept and attached once the view is there.
      */
     public void setLoadingViewClickListener(OnClickListener listener) {
-        if (mLoadingView != null)
+        mLoadingClickListener = listener;
+        if (mLoadingView != null) {
             mLoadingView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, whatever the state
+            mLoadingView.setClickable(mTextState == TEXT_FAIL);
+        }
+    }
+
+    /**
+     * Brings the text view, if there is one, in line with mTextState.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView == null)
+            return;
+        mLoadingView.setClickable(mTextState == TEXT_FAIL);
+        if (mTextState == TEXT_UNSET)
+            return;
+        mLoadingView.setVisibility(mTextState == TEXT_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        if (mTextState == TEXT_NONE) {
+            mLoadingView.setText(StringUtils.getIns().getLanguageBean().mTextDataNone);
+            mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns().getIconDataNone(), null, null);
+        } else if (mTextState == TEXT_FAIL) {
+            mLoadingView.setText(StringUtils.getIns().getLanguageBean().mTextLoadingDataFail);
+            mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns().getIconDataFail(), null, null);
+        }
+    }
+
+    /**
+     * Brings the spinner, if there is one, in line with mSpinnerShown and the pause of a detach.
+     */
+    private void updateSpinner() {
+        if (mLoadingImageView == null)
+            return;
+        mLoadingImageView.setVisibility(mSpinnerShown ? View.VISIBLE : View.INVISIBLE);
+        mBottomLoadingDrawable.show(mSpinnerShown && !mSpinnerPaused);
     }
 
     /**
@@ -87,21 +155,15 @@
      * tap during loading reaches no listener.
      */
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-            mLoadingView.setClickable(false);
-        }
-        if (mLoadingImageView != null) {
-            mLoadingImageView.setVisibility(VISIBLE);
-            mBottomLoadingDrawable.show(true);
-        }
+        mTextState = TEXT_HIDDEN;
+        mSpinnerShown = true;
+        updateLoadingView();
+        updateSpinner();
     }
 
     public void cancelAnimation() {
-        if (mLoadingImageView != null) {
-            mLoadingImageView.setVisibility(View.INVISIBLE);
-            mBottomLoadingDrawable.show(false);
-        }
+        mSpinnerShown = false;
+        updateSpinner();
     }
 
     /**
@@ -110,12 +172,8 @@
      */
     public void showNone() {
         cancelAnimation();
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setText(StringUtils.getIns().getLanguageBean().mTextDataNone);
-            mLoadingView.setClickable(false);
-            mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns().getIconDataNone(), null, null);
-        }
+        mTextState = TEXT_NONE;
+        updateLoadingView();
     }
 
     /**
@@ -124,24 +182,20 @@
      */
     public void showLoadFail() {
         cancelAnimation();
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setText(StringUtils.getIns().getLanguageBean().mTextLoadingDataFail);
-            mLoadingView.setClickable(true);
-            mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns().getIconDataFail(), null, null);
-        }
-    }
-
-    /**
-     * Hides both views and puts the drawable into its hidden state; an exception, such as one from
-     * a spinner that was never added, is ignored.
+        mTextState = TEXT_FAIL;
+        updateLoadingView();
+    }
+
+    /**
+     * Hides both views and puts the drawable into its hidden state; an exception from the views or
+     * the drawable is ignored, and the hidden state is kept even then.
      */
     protected void hideLoadingLayout() {
+        mTextState = TEXT_HIDDEN;
+        mSpinnerShown = false;
         try {
-            if (mLoadingView != null)
-                mLoadingView.setVisibility(View.INVISIBLE);
-            mLoadingImageView.setVisibility(View.INVISIBLE);
-            mBottomLoadingDrawable.show(false);
+            updateLoadingView();
+            updateSpinner();
         } catch (Exception ex) {
 
         }
